The yellow calendar text view always draws with the three colours it reads from resources when it is built: the drop-shadow colour and the two ends of the vertical text gradient. Nothing can change them afterwards, so a screen that wants to restyle the text at runtime cannot do so. Examples are a dimmed state, another highlight colour or a theme switch. Today such a screen needs a separate view class. Callers should be able to set the shadow colour and the gradient colours on a live view, read them back, and return to the resource colours, with the view redrawing straight away.

The view paints its text in two passes on every frame. The first pass sets a shadow layer whose radius is height/6, kept between 4 and 25, with a downward offset of height/12 in `shadowColor`. It clears any shader so that the glyphs under the shadow use the plain text colour. The second pass clears the shadow and installs a `LinearGradient` from a quarter of the height down to three quarters, running from `gradientStart` to `gradientEnd` with CLAMP. All three colour values are private fields. The constructors fill them through `loadColors`, and no other code assigns them. The colours are therefore fixed for the life of the view, even though `onDraw` reads the fields again on every frame.

That per-frame read is what makes a runtime option cheap. The shadow and the gradient are rebuilt from the fields each time the view is drawn, so nothing is cached that could go stale. If the fields change and the view is invalidated, the next frame shows the new colours with no further work. Letting callers write the fields and call `invalidate()` is enough.

I could instead add styleable XML attributes so a layout could choose the colours. That would need attribute declarations that do not exist in the resources, and it would only cover inflation time. The gap here is changing a view that already exists. Another route is for callers to subclass and override colour loading. That is heavier than needed and still gives no way to change an instance already on screen. Plain public setters and getters on the class fit best.

Naming needs care. This class is a `TextView` underneath, and the platform already has `getShadowColor()`, `getShadowRadius()` and friends, which report the shadow set through `setShadowLayer` on the view. This class draws its own shadow straight onto the paint. Overriding `getShadowColor()` with a getter for `shadowColor` would quietly change what the inherited method returns to any framework or caller code that uses it. I will use `setDropShadowColor` and `getDropShadowColor` for the shadow, `setGradientColors(start, end)` for the two gradient ends, and `getGradientStartColor` and `getGradientEndColor` to read them back. The gradient ends are set together because one gradient needs both, and a single call avoids a frame drawn with a half-updated pair.

A caller also needs a way back to the resource colours after restyling, for example when a dimmed state ends. `resetColors()` calls `loadColors(getContext())` again and then invalidates. This reuses exactly what the constructors do, so the restored colours cannot drift from the initial ones. The `loadColors` doc comment gains a sentence saying it is called again from there.

Edge cases are simple. Each setter returns early when the new value matches the current one, so repeated calls from a binding or an animation loop do not trigger needless redraws. Colours are ARGB ints like the values `getColor` returns, so alpha works as expected. A fully transparent shadow colour effectively switches the shadow off, yet the blur and offset still depend only on height. Equal start and end colours give a flat fill, which `LinearGradient` accepts. No size logic changes: the 4 to 25 radius clamp, the height/12 offset and the quarter-to-three-quarter gradient bounds stay exactly as they are.

A worked example shows the difference. Take a view 80 pixels tall. Today every frame draws a shadow of radius 13 (80/6 is 13, between 4 and 25) with offset 6 in the resource shadow colour. The gradient runs from y=20 to y=60 between the two resource yellows. With the change, calling `setDropShadowColor(0x80000000)` leaves the radius at 13 and the offset at 6, but the next frame draws the shadow in half-transparent black. Calling `setGradientColors` with two greys makes the next frame's text run from the first grey at y=20 and above to the second at y=60 and below. A later `resetColors()` brings back the three resource colours on the following frame.

Some comments have to change so they stay true. The class header says the colours are read from resources once and kept in fields. That is now only the starting state, so it should say callers can replace them at runtime and restore them. In `onDraw` I will note that the shadow colour and the gradient ends are read from the fields on every draw, so runtime changes apply from the next frame. That explains why the setters only need to invalidate. The comments about clearing the shadow and leaving the shader on the paint remain accurate.

A test should pin down several behaviours. After construction, the getters return the resource colours. Each setter updates its getter and invalidates the view, and setting an unchanged value does not invalidate. `resetColors()` brings all three getters back to the resource values. A drawing test at a fixed height can also check that the paint's shadow colour during the first pass equals the value passed to `setDropShadowColor`, with the radius still clamped as before.

@@ -1,8 +1,10 @@
 /*
  * Draws bold custom-font text twice on each frame. The first pass has a drop shadow and no shader;
  * the second has the shadow cleared and a vertical two-colour gradient over the same glyphs.
- * Colours are read from resources once, at construction, and kept in fields. Shadow size and
- * gradient bounds are worked out again from the current view height on every draw.
+ * Colours are read from resources at construction and kept in fields. Callers may replace the
+ * shadow colour and the two gradient colours at runtime, read them back, or restore the resource
+ * colours; each change redraws the view. Shadow size and gradient bounds are worked out again from
+ * the current view height on every draw.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -37,12 +39,58 @@
 
     /**
      * Every constructor calls this after super, so all three colour fields are set before the
-     * first onDraw.
+     * first onDraw. resetColors calls it again to discard colours set at runtime.
      */
     private void loadColors(Context context) {
         shadowColor = getResources().getColor(R.color.colorCalendarYellowShadow);
         gradientStart = getResources().getColor(R.color.colorCalendarYellowGradientBegin);
         gradientEnd = getResources().getColor(R.color.colorCalendarYellowGradientEnd);
+    }
+
+    /**
+     * Replaces the colour of the drop shadow drawn under the text in the first pass. The blur
+     * radius and offset still follow the view height.
+     */
+    public void setDropShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getDropShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Replaces both colours of the vertical text gradient. start holds from the top down to a
+     * quarter of the height, end from three quarters of the height to the bottom.
+     */
+    public void setGradientColors(int start, int end) {
+        if (gradientStart == start && gradientEnd == end) {
+            return;
+        }
+        gradientStart = start;
+        gradientEnd = end;
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStart;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEnd;
+    }
+
+    /**
+     * Restores the shadow and gradient colours from resources, undoing any colours set at
+     * runtime, and redraws the view.
+     */
+    public void resetColors() {
+        loadColors(getContext());
+        invalidate();
     }
 
     @Override
@@ -62,7 +110,8 @@
 
 
         // The shadow falls straight down by height/12 pixels. Removing the shader makes this pass
-        // use the plain text colour under the shadow.
+        // use the plain text colour under the shadow. shadowColor is read on every draw, so a
+        // colour set at runtime applies from the next frame.
         getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 12, shadowColor);
         getPaint().setShader(null);
 
@@ -73,6 +122,7 @@
 
         // The gradient runs top to bottom, from a quarter to three quarters of the height; for
         // height 80 that is y=20 to y=60, and CLAMP holds the end colours beyond those lines.
+        // It is rebuilt from the current gradientStart and gradientEnd each frame.
         Shader textShader=new LinearGradient(0, getHeight() / 4, 0,
                 getHeight() - getHeight() / 4,
                 gradientStart,
